When a linkup has more member requests than the pages loaded so far, accepting or declining rows shrinks the list without bringing in the rest. Someone who handles every loaded row ends up with an empty list, as if nothing were left, while more requests still wait on the server. The list should top itself up from the server as it runs low, respecting the current search, and show the loading state rather than the empty placeholder while it waits. No request may be listed twice because two page loads overlap, so an append that starts while another load is running should be skipped.

After a successful accept or decline, the callback removes the row from `members` and from the adapter, then posts `true` to `membersLoading`. It never asks for another page. Apart from the first load in `onViewCreated`, the only append near this code that starts without an explicit request from the user is the one in `onLoadMore`, and that depends on scrolling. A list that has shrunk to a few rows probably no longer scrolls, so the remaining requests stay out of reach until the user thinks to refresh.

Take a linkup with 35 requests, of which the first 20 are loaded. Today, handling all 20 leaves `members` empty, and `membersLoading.postValue(true)` then presumably brings up the empty placeholder, although 15 requests are still waiting. With the new behaviour, the eleventh success leaves 9 rows locally and a known total of 24. Since 9 is below the threshold of 10 and below 24, the next page is requested at offset 9. It should bring the other 15 rows, and the list then holds all 24.

To decide whether anything is left, the fragment has to remember the total. The reply already carries `totalCount`, which is posted as the count after each successful page, so I store it in `totalRequests` at the point where the rows are appended. Each successful accept or decline lowers it by one, because the handled request no longer belongs to the pending set. The alternative is to request a page after every removal regardless, but that costs a useless call per tap once everything is loaded. With 3 requests in total and all 3 loaded, handling one leaves 2 rows and a total of 2, so no request goes out.

I choose a threshold of 10 rather than waiting for zero. A refill only at zero would still leave the user with a short list that probably cannot scroll, and would make them wait at the end of each page. Half of the 20-row page gives the reply time to arrive while there are still rows to work on, and it keeps the refill to about one call per page.

The offset needs no special handling. `loadMembers` already describes an append as starting from the number of members loaded, and the refill runs after the row has been removed, so the offset matches what the server should still hold. The refill passes `getSearchText()`, exactly as `onLoadMore` does, so a filtered list is topped up with filtered rows. That function needs the members screen as its host, and the accept callback can arrive after the fragment is detached, so the refill first checks that `activity` is a `MembersActivity`.

Overlapping appends are the main risk. Today `loadMembers` turns an append away only while `reloading` is true, which means only during a load from the start. A refill and a scroll-triggered append could therefore both ask for offset 9 and add the same rows twice. I widen the flag to cover every current load and call it `loadInFlight`. An append returns early whenever any load is running, while a load from the start still goes ahead and supersedes whatever came before it.

One flag is enough for both kinds of load because of the generation check. Once a load from the start raises `loadGeneration`, the callback of an older append returns before it touches the flag, so it cannot clear it on behalf of the newer request. A callback that passes the check belongs to the only current load, so it can set `loadInFlight` to false without looking at `isFromStart`. This also holds for failures, so a failed refill does not block the next attempt.

The placeholder needs care when the last local row goes while more requests remain. Posting `true` at that moment would announce an empty list just before rows arrive. I skip that post only when the list is empty and a page is awaited, and show `rlShimmerLayout` in the meantime. Both callbacks already hide that layout, and a successful page posts to `membersLoading` itself. If the refill fails, the user gets the existing error message and no claim that nothing is left.

If a refill is wanted while another load is already running, `loadMembers` simply returns. That is fine, because the running load hides the loading view when it ends and, if successful, posts to `membersLoading`. When the last request of all is handled, both the list size and the total are 0, no page is awaited, and the post happens as it does today.

A test should handle rows from a 20-row page with a total of 35 and check that one request goes out at offset 9 after the eleventh success, and none before it. It should also check that an `onLoadMore` call during that refill sends nothing, that a total of 3 with 3 loaded rows never triggers a refill, and that emptying the list with requests remaining does not post to `membersLoading` until the page arrives. The existing test that finds `rv_data` on this page is unaffected.

@@ -78,10 +78,19 @@
      */
     private var loadGeneration = 0
     /**
-     * True while a from-start load is in flight; appending loads return early meanwhile, so they
-     * cannot read an offset from a list about to be cleared.
-     */
-    private var reloading = false
+     * True while the current load is in flight; appending loads return early meanwhile, so they
+     * cannot read an offset from a list about to be cleared or fetch the same page twice.
+     */
+    private var loadInFlight = false
+    /**
+     * The server's totalCount from the latest page, lowered by one for each accepted or declined
+     * request. More rows wait on the server while it exceeds the size of members.
+     */
+    private var totalRequests = 0
+    /**
+     * Accepting or declining fetches the next page once fewer rows than this remain.
+     */
+    private val refillThreshold = 10
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_members, container, false)
@@ -219,7 +228,13 @@
                             // adapter, keeping them aligned for later offsets.
                             members.removeAt(position)
                             adapter.removeItem(position)
-                            membersLoading.postValue(true)
+                            totalRequests--
+                            // An empty list with a page on its way is not reported yet; the reply
+                            // to that page decides about the placeholder.
+                            val awaitingPage = refillIfRunningLow()
+                            if (members.isNotEmpty() || !awaitingPage) {
+                                membersLoading.postValue(true)
+                            }
                             // getCurrentPageIndex reads the request counter shown by the activity
                             // and subtracts one, e.g. "5" becomes 4, and that is posted as the new
                             // count.
@@ -246,17 +261,33 @@
     }
 
     /**
+     * Appends the next page when few rows are left and the server holds more, since a short list
+     * may not scroll far enough to trigger the endless scroll listener. Returns whether a page is
+     * awaited, be it from this call or from a load that was already running.
+     */
+    private fun refillIfRunningLow(): Boolean {
+        // getSearchText needs MembersActivity as the host, and the fragment may be detached by now.
+        if (activity !is MembersActivity) return false
+        if (members.size >= refillThreshold || members.size >= totalRequests) return false
+        if (members.isEmpty()) {
+            rlShimmerLayout.visibility = View.VISIBLE
+        }
+        loadMembers(isFromStart = false, search = getSearchText())
+        return true
+    }
+
+    /**
      * With the defaults, a call appends the next page with no name filter. Example: with 20
-     * members loaded, an append asks for offset 20, limit 20. A from-start call sets reloading,
-     * raises loadGeneration from, say, 3 to 4 and asks for offset 0, and any reply still carrying
-     * 3 is then ignored.
+     * members loaded, an append asks for offset 20, limit 20. An append is skipped while another
+     * load is in flight. A from-start call always goes ahead: it raises loadGeneration from, say,
+     * 3 to 4 and asks for offset 0, and any reply still carrying 3 is then ignored.
      */
     private fun loadMembers(isFromStart: Boolean = false, search: String = "") {
-        if (!isFromStart && reloading) return
+        if (!isFromStart && loadInFlight) return
         if (isFromStart) {
             loadGeneration++
-            reloading = true
-        }
+        }
+        loadInFlight = true
         val generation = loadGeneration
         val params = HashMap<String, String?>();
         params["linkup_id"] = linkupId.toString()
@@ -275,9 +306,9 @@
                 .enqueue(object: Callback<ApiResponse5> {
                     override fun onFailure(call: Call<ApiResponse5>, t: Throwable) {
                         // A reply to a superseded request returns here, leaving the UI and
-                        // reloading to the newer request's callback.
+                        // loadInFlight to the newer request's callback.
                         if (generation != loadGeneration) return
-                        if (isFromStart) reloading = false
+                        loadInFlight = false
                         swipyRefreshLayout.isRefreshing = false
                         rlShimmerLayout.visibility = View.GONE
                         AppUtils.showErrorMessage(activity)
@@ -286,7 +317,7 @@
                     override fun onResponse(call: Call<ApiResponse5>,
                                             response: Response<ApiResponse5>) {
                         if (generation != loadGeneration) return
-                        if (isFromStart) reloading = false
+                        loadInFlight = false
                         swipyRefreshLayout.isRefreshing = false
                         rlShimmerLayout.visibility = View.GONE
                         if (response.code() == AppConstants.HTTP_OK) {
@@ -304,6 +335,7 @@
                                         .toResponseModel(MemberListResponse::class.java);
                                 members.addAll(detailResponse.users)
                                 adapter.appendData(detailResponse.users)
+                                totalRequests = detailResponse.totalCount
                                 membersLoading.postValue(true)
                                 // The server's totalCount is posted as the new count after each
                                 // successful page.
@@ -371,7 +403,7 @@
 
     /**
      * Each scroll-triggered load appends from members.size with the current search text, and it is
-     * dropped while a from-start load is still running.
+     * dropped while any other load is still running.
      */
     inner class MemberEndlessScrollListener(layoutManager: RecyclerView.LayoutManager?) : EndlessRecyclerOnScrollListener(layoutManager as GridLayoutManager) {
         override fun onLoadMore(current_page: Int, totalItemsCount: Int, view: RecyclerView) {
